The start run prints the texts it finds on screen, but only what a text view actually holds. An empty input field that shows its hint, such as a login or meter-ID box, prints nothing. An icon or image button whose meaning lives only in its content description prints nothing either. So the printed list leaves out things that are plainly visible in screen.png, and a reader can't tell an empty form from a missing one. The listing should also show hints of empty fields and descriptions of non-text views, each marked so they can't be mistaken for real text.

Today printTexts walks the view tree from the decor view and skips anything not shown. For each TextView it takes getText(), runs it through the transformation method if there is one, and prints it with the top-left corner of its global visible rect as "  [left,top] text". Only a non-empty text is printed. Every other kind of view is passed over, apart from recursing into ViewGroups.

That rule misses two things a person sees in the drawn screen. First, an EditText with no content draws its hint in place of the text. getText() is empty there, so the field disappears from the listing. Second, image views and image buttons carry no text at all. A content description is the only readable label they have, and the current code never looks at it. On an app whose first screen is probably a form, the printout can end up showing headings and button captions and nothing of the fields themselves.

I want both shown, but marked so they are never confused with real on-screen text. A hint prints in parentheses and a content description in braces, at the same position format as today. For example, an empty field whose hint is "Password" at 32,410 now prints "  [32,410] (Password)" where it printed nothing before. An image button described as "Settings" at 640,60 prints "  [640,60] {Settings}". A TextView holding "Login" prints exactly "  [32,500] Login", as it does now.

The hint applies only when the raw text is empty. That matches when the platform actually draws the hint. I check emptiness before the transformation method runs, because a password transformation of an empty text is still empty, while a non-empty password prints as its masked form just as before. If the transformed text is non-empty it wins and no hint is printed. A TextView with neither text nor hint still prints nothing.

Content descriptions are taken only from views that are not TextViews. A TextView's description usually repeats its text, and printing both would double the lines. For non-text views I print any non-empty description, including one set on a ViewGroup. Accessibility would read that one too, so it belongs in the listing. The recursion into children stays after this check, so nested views are still visited in the same order.

Three branches now print a position line, so I pull the rect lookup and println into a small helper that takes the view and the string to show. It keeps today's rule that a view with no global visible rect prints nothing. The existing text case goes through the same helper, and its output is character for character what it was: the same two-space indent, the bracketed coordinates and the text. I also pull the TextView cast into a local, which removes the three repeated casts.

Because the output now carries two markers a reader has not seen before, start prints one legend line after the "Screen ... drawn to" line and before the list. It says that coordinates are top-left corners, parentheses mark an empty field's hint and braces a content description. The class comment says the run prints the texts on screen, so I widen it to mention hints and descriptions. Otherwise it would go stale.

Nothing about how the app is launched, how the bitmap is drawn or where it is written changes. This is a run that the normal test pass skips and that makes no assertions, so there is no check to tighten. What a reader should confirm by running it is that the existing text lines are unchanged and that empty fields and described icons now appear once each, with the right marker.

@@ -23,7 +23,9 @@
 /**
  * The app's start in its host: Robolectric plays the launcher and the window system.
  * It starts the stand-ins the app talks to (the account web service, a meter with a few records),
- * launches the app, draws its window into target/screen.png and prints the texts on screen.
+ * launches the app, draws its window into target/screen.png and prints the texts on screen,
+ * together with the hints of empty fields in (parentheses) and the content descriptions of
+ * views without text, such as icons, in {braces}.
  * Run it with the README's start command; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " drawn to " + png.getAbsolutePath());
+		System.out.println("Texts at their top-left corner; (hint) of an empty field, {description} of a view without text:");
 		printTexts(root);
 	}
 
@@ -54,15 +57,25 @@
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			Rect r = new Rect();
-			if (((TextView) view).getTransformationMethod() != null)
-				text = ((TextView) view).getTransformationMethod().getTransformation(text, view);
-			if (text != null && text.length() > 0 && view.getGlobalVisibleRect(r))
-				System.out.println("  [" + r.left + "," + r.top + "] " + text);
-		}
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			boolean empty = text == null || text.length() == 0;
+			if (textView.getTransformationMethod() != null)
+				text = textView.getTransformationMethod().getTransformation(text, view);
+			if (text != null && text.length() > 0)
+				printAt(view, text.toString());
+			else if (empty && textView.getHint() != null && textView.getHint().length() > 0)
+				printAt(view, "(" + textView.getHint() + ")");
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			printAt(view, "{" + view.getContentDescription() + "}");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static void printAt(View view, String line) {
+		Rect r = new Rect();
+		if (view.getGlobalVisibleRect(r))
+			System.out.println("  [" + r.left + "," + r.top + "] " + line);
+	}
 }
